The dot indicator always shows at least one dot, even when a home, guide or gift banner has only one page, or shows an empty strip when it has none. Screens need a way to have the indicator hide itself in those cases, and show again once there are two or more pages.

Today `populateIndicators` clears the group and adds `count` dots. It checks the first dot only when `count>0`, and it never touches visibility. `setSelectSkillName` avoids a lone dot by returning early when `count<2`. The other three builders have no such rule. `setHomeBanner(1)` therefore shows one checked dot that tells the user nothing, and `setHomeBanner(0)` leaves an empty group in the layout. Callers feed the number of banner images or pages straight in, so a single-image profile or banner probably produces exactly this.

I want an opt-in switch on the view rather than a changed default. Some screens may want the lone dot, and a caller may already set the visibility of the indicator itself. So when the switch is off, visibility is not touched. When it is on, `populateIndicators` sets the view to `GONE` for `count<2` and to `VISIBLE` otherwise. That way the view comes back when a later rebuild has more pages.

I considered skipping the dots altogether for `count<2`, as `setSelectSkillName` does. I rejected that because callers call `setChecked(0)` or `setChecked(currentPosition)` right after a rebuild. Index 0 must still exist for a one-page banner, or `getChildAt` returns null and `setChecked` throws. So the dots are still built and checked as before; only visibility changes. The inherited `GONE` and `VISIBLE` constants avoid a new import.

The switch is read on each rebuild. Setting it has no effect until the next rebuild, and the setter's comment says so. `setSelectSkillName` keeps its early return, so with `count<2` it still leaves existing dots and visibility alone.

Examples with the switch on: `setHomeBanner(1)` adds one checked dot and hides the view. A following `setHomeBanner(3)` adds three dots, checks the first and shows the view again. With the switch off, `setHomeBanner(1)` behaves exactly as now.

A test should cover:
- visibility with the switch on for 0, 1 and 2 dots;
- recovery from `GONE` back to `VISIBLE`;
- that visibility set by a caller survives a rebuild when the switch is off.

@@ -15,6 +15,7 @@
 
 public class IndicatorView extends RadioGroup{
     private Context context;
+    private boolean hideWhenSingle = false;
     public IndicatorView(Context context) {
         super(context);
         init(context);
@@ -53,11 +54,21 @@
     }
 
     /**
+     * When true, every later rebuild hides this view if it has fewer than two dots and shows it
+     * otherwise. When false (the default), rebuilds leave the visibility alone.
+     */
+    public void setHideWhenSingle(boolean hideWhenSingle) {
+        this.hideWhenSingle = hideWhenSingle;
+    }
+
+    /**
      * Rebuilds all dots. Each dot after the first gets a left margin of blank, and the first dot
-     * is checked. With count 0 no dot is added and none is checked.
+     * is checked. With count 0 no dot is added and none is checked. If hideWhenSingle is set,
+     * the view becomes GONE for a count below 2 and VISIBLE otherwise.
      */
     private void populateIndicators(int count,int blank,int resourceId){
         removeAllViews();
+        if (hideWhenSingle) setVisibility(count<2 ? GONE : VISIBLE);
         for(int i=0; i<count; i++){
             // Inflating with no parent discards the layout's own layout params; the WRAP_CONTENT
             // params below replace them.
